Every push that opens the dashboard lands on the same position, because the receiver always hands over 2. Whoever sends a push about something on another dashboard screen cannot take the user there; the user has to find it after tapping.

Let a JSON body name the position in an optional whole-number field, "activePositionFragment", next to "messageText". If the field is missing, unreadable or negative, or the body is plain text, the dashboard opens at 2 as today. Notifications naming different positions must each open their own. Displayed text and the tutorial and login targets stay unchanged.

The receiver already treats a push body as possibly being JSON, but it takes only one thing out of it, the "messageText" string. The tap target is then built by buildPendingIntent, which has no parameters and so knows nothing about the message. In the dashboard branch it writes "activePositionFragment" with a literal 2. The dashboard therefore already receives its position from outside, yet the one party that knows what the push is about, its sender, has no say in the value.

The natural place for the sender's choice is the same JSON body. A separate data channel in the push payload would also work, but it would split one message over two formats, and the receiver would have to decide which one wins. I reuse the extra's existing name for the field, so there is one word for the concept on both sides, and I hold it in a constant because it is now used for reading as well as writing. The literal 2 becomes a named default for the same reason: it is needed as the starting value and as the fallback.

Take the body {"messageText":"Visit due","activePositionFragment":1}. Under the present lines the text is "Visit due" and the dashboard intent carries 2, with the second field silently ignored. Under the new lines the text is still "Visit due" and the intent carries 1. With {"messageText":"Visit due"} alone, both versions give the same text and the value 2, so bodies that do not mention a position keep their meaning.

Plain text needs no special handling. For "Double points today" the JSONObject constructor throws before any position is read, so the local variable keeps the default it was given ahead of the try block, and the text falls back to the raw body as it does now. An existing test passes exactly that body with the title "promo", through the constructor and method it already uses, so neither of those signatures may move. Only the private buildPendingIntent gains a parameter.

The order inside the try block matters. I read the position straight after parsing and before asking for "messageText", since getString throws when that field is absent. A body of {"activePositionFragment":1} then still shows its raw text, as today, but opens position 1. Reading it afterwards would make the destination depend on an unrelated field, which would be surprising to a sender who has got one of the two right.

For the read itself I use optInt with the default rather than getInt. A getInt on a missing or non-numeric field would throw the same JSONException that the catch block uses to replace the text, so a bad position would spoil a perfectly good message. With optInt, a value such as "abc" becomes 2 and the text survives. Negative numbers are turned into 2 as well, because no position can sensibly be below zero. I do not invent an upper limit here: how many positions exist is the dashboard's knowledge, and how it treats a number that is too large still has to be checked there.

The less obvious part is the PendingIntent. Android ignores extras when it compares intents, and the present call uses request code 0 and flags 0. That is harmless while the dashboard extras never vary, but it breaks as soon as they do. If a first push asked for 1 and a second for 3, the second call could get back the first object, still carrying 1, and the new field would appear to work only some of the time.

Passing FLAG_UPDATE_CURRENT alone does not settle it. The two notifications would then share one object whose extras are overwritten, so tapping the older one would open 3 instead of 1. I therefore use the position as the request code, which keeps one PendingIntent per position. I add the update flag as well, so that an equal dashboard PendingIntent made elsewhere under the same code cannot leave stale extras behind. Two pushes for the same position may share an object, which is fine because their extras are equal.

The tutorial and login targets take no position and should not start to. Someone who still has to sign in or go through the tutorial is sent there first, whatever the push names, and the method's comment should say so, since the new parameter might suggest otherwise. The file's opening description and the remark about the fixed 2 in the dashboard branch also have to follow the new behaviour.

Tests should pin down the extra on the dashboard intent for a named position, for a missing field, for a negative one, for "abc" and for plain text, with the last four all giving 2. One more case should send positions 1 and 3 in a row and confirm that the first PendingIntent still carries 1. A body with a position but no "messageText" deserves its own check. All of these need a usable session that does not lead to the tutorial, otherwise the dashboard branch is never reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a local notification whenever OneSignal delivers a push, in place of the SDK's default
  * display. notificationReceived reads the payload body, takes its "messageText" field when the
- * body is JSON, and falls back to the raw body otherwise. buildPendingIntent picks the screen the
- * notification opens, with the same session and tutorial checks as the open handler. On Android O
+ * body is JSON, and falls back to the raw body otherwise. A JSON body may also carry an
+ * "activePositionFragment" number, the dashboard position to open. buildPendingIntent picks the
+ * screen the notification opens, with the same session and tutorial checks as the open handler,
+ * and hands that position to the dashboard. On Android O
  * and later a high-importance channel is built from the payload title, then NotificationHelper
  * shows the notification with that channel, intent, title and text.
  */
@@ -35,6 +37,17 @@
 public class DashboardNotificationReceiver implements OneSignal.NotificationReceivedHandler {
 
     /**
+     * Name of the dashboard position, both as an optional field of a JSON body and as the extra
+     * handed to DashboardActivity.
+     */
+    private static final String ACTIVE_POSITION_FRAGMENT = "activePositionFragment";
+
+    /**
+     * Dashboard position opened when the body names none, or names one that cannot be used.
+     */
+    private static final int DEFAULT_DASHBOARD_POSITION = 2;
+
+    /**
      * Context for intents, resources and NotificationHelper; set by the constructor through
      * setContext.
      */
@@ -53,11 +66,24 @@
     }
 
     /**
+     * Reads the dashboard position from a JSON body. A field that is absent, cannot be read as a
+     * number or is negative gives DEFAULT_DASHBOARD_POSITION, so a bad position never affects the
+     * message text.
+     */
+    private int readDashboardPosition(JSONObject json) {
+        int position = json.optInt(ACTIVE_POSITION_FRAGMENT, DEFAULT_DASHBOARD_POSITION);
+        return position < 0 ? DEFAULT_DASHBOARD_POSITION : position;
+    }
+
+    /**
      * Chooses the tap target: tutorial when the session is usable, isTutorial() is false and
      * AppConfig.secureFlag is set; dashboard for any other usable session; login when the token is
      * null or expired.
+     *
+     * @param dashboardPosition position the dashboard opens at; the tutorial and login targets
+     *                          ignore it
      */
-    private PendingIntent buildPendingIntent() {
+    private PendingIntent buildPendingIntent(int dashboardPosition) {
 
         Intent intent;
 
@@ -75,12 +101,15 @@
             } else {
                 intent = new Intent(getContext(), DashboardActivity.class);
                 intent.putExtra("isNotification", true);
-                // Only the dashboard target gets "activePositionFragment" set to 2; the tutorial
-                // and login intents do not carry it.
-                intent.putExtra("activePositionFragment", 2);
+                // Only the dashboard target carries the position; the tutorial and login intents
+                // do not.
+                intent.putExtra(ACTIVE_POSITION_FRAGMENT, dashboardPosition);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                return PendingIntent.getActivity(getContext(), 0,
-                        intent, 0);
+                // Android ignores extras when it compares intents, so the position doubles as the
+                // request code: notifications for different positions keep separate
+                // PendingIntents, and each opens its own.
+                return PendingIntent.getActivity(getContext(), dashboardPosition,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
         } else {
@@ -100,11 +129,14 @@
         String message = recvd.body;
         String channelId = recvd.title;
         String msg;
+        int dashboardPosition = DEFAULT_DASHBOARD_POSITION;
 
         try {
             // A body such as {"messageText":"Hi"} yields "Hi"; plain text like "Hi", or JSON
             // lacking messageText, throws JSONException, and the whole body is used instead.
             JSONObject json = new JSONObject(message);
+            // Read before messageText, so that the position counts even when the text is missing.
+            dashboardPosition = readDashboardPosition(json);
             msg = json.getString("messageText");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,7 +146,7 @@
         // Stays null below Android O, where channels do not exist, and is passed as null to
         // NotificationHelper.
         NotificationChannel notificationChannel = null;
-        PendingIntent intent = buildPendingIntent();
+        PendingIntent intent = buildPendingIntent(dashboardPosition);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
